The screen keeps only one deferred ad action. A back press that is waiting on an interstitial before it exits can be overwritten by a later ad request, such as the one the success flow makes when the scan or repair finishes. The user then stays on a screen they chose to leave. A second back press can also ask for another interstitial. An exit that is already waiting should win and should trigger no further ads.

requestAdAction asks the setup helper for an interstitial. If the helper reports that one was shown, it stores the type in pendingAction and returns true so the caller waits. handlePendingAction then reads that single field. Code 2 calls super.onBackPressed, code 1 sets up the result slide-in, and the field is reset to 0 afterwards. Nothing stops a second request from writing over a code that is already waiting. onBackPressed calls requestAdAction(2) once exit is allowed. The success flow's callback calls requestAdAction(1) and only starts the success animation itself when that returns false. Both paths write the same field.

Here is an example. The user presses back at about 2000 ms, the helper shows an interstitial, and pendingAction becomes 2. The 5000 ms scan count probably keeps running behind the ad, so execute() and the success view still run. Their callback then calls requestAdAction(1). If the helper reports another ad, pendingAction becomes 1. When the user comes back, handlePendingAction only sets up the slide-in, and the exit is lost. A quick double back press hits the same weakness: the second press calls requestAdAction(2) again and may ask for a second interstitial for one exit. With the change, both cases hit the new early return. pendingAction stays 2, no further interstitial is requested, the caller gets true and waits, and the next onResume or close event finishes the screen.

I prefer this to ordering or queueing the codes. An exit makes every other deferred action pointless, so keeping code 2 is enough. Returning true, rather than false, matters here. On false, the success flow would start its own animation and slide-in on a screen that is about to close. On true it waits, which is what it already does after a real ad request. I considered stopping execute() or the repair completion while an exit is waiting. That would spread the same check across several animation paths, while requestAdAction is the one point every ad request passes through.

Edge cases: code 1 waiting and then a request for 2 is unchanged. While an ad covers the screen, back presses go to the ad, and the close event clears code 1 first. When pendingAction is 0, behaviour is identical to today, because the new check only fires for 2. handlePendingAction still resets the field after acting, so a later onResume does not repeat the exit. The comment in onBackPressed describing the wait for code 2 also needs to say that a second press only keeps waiting.

A test should set up a pending exit by having the helper report a shown ad for requestAdAction(2). Then call requestAdAction(1) and requestAdAction(2) again. Both should return true, the helper should be called only once, and pendingAction should still be 2. After onResume, the activity should be finishing.

@@ -229,7 +229,8 @@
             return;
         }
         // Once exit is allowed, an interstitial ad gets the first chance to show; if it does, the
-        // exit waits for handlePendingAction with code 2.
+        // exit waits for handlePendingAction with code 2. A further press while that exit is
+        // waiting only keeps waiting and asks for no other ad.
         if (!this.exitAllowed || requestAdAction(2)) {
             return;
         }
@@ -423,9 +424,16 @@
 
     /**
      * Saves the action code only when the helper reports an interstitial was shown; the return
-     * value tells the caller to stop and wait.
+     * value tells the caller to stop and wait. While an exit (code 2) is already waiting, no
+     * further interstitial is requested and the code is kept, so the exit still runs in
+     * handlePendingAction and the caller simply waits for it.
      */
     final boolean requestAdAction(int type) {
+        if (this.pendingAction == 2) {
+            // A waiting exit must not be replaced by a later request, such as code 1 from the
+            // success view, or the user would stay on a screen they already chose to leave.
+            return true;
+        }
         boolean requested = AppSetupHelper.getInstance().showInterstitialAd(this);
         if (requested) {
             this.pendingAction = type;
